Both constructors of the deferred raid-item lambda take a final int: the changed mask the caller passes along, for example the days-off section passes its own `changed` value. Today that int is thrown away. When the lambda runs, it always hands a fixed mask of 1 to the editor or days-off composable, so whatever the caller knew about which arguments had changed never reaches the deferred call. The lambda should keep the mask it is given and forward it, still with the bit it always sets today. A caller passing 0 should see no difference.

The class defers one of two composable calls, and both constructors end with an `int i` that is never read. The doc comments say so outright: kind is set to 0 or 1 "whatever int is passed". In `invoke`, both branches compute the mask handed to the composable as `ComposeUtils.changedFlags(1)`, a constant. So the only thing the last constructor argument decides today is nothing at all.

I know of one caller: the settings screen builds the lambda as `new RaidItemActionLambda(loading, daysOff, busy, onAdd, onImport, onDelete, changed)`, passing its own `changed` value last. That caller clearly means the value to travel with the deferred call, and the lambda silently drops it. The rerun of `daysOffSection` or `showRaidItemEditor` therefore always sees the same mask, however the original call was made.

The fix I want is to keep the int and use it. I add a public final `changed` field next to `kind`, set from `i` in both constructors. Keeping it public and final matches every other field in the class, and it adds nothing a caller has to pass, so the existing construction still compiles as it is.

For the mask itself, I want to keep what the code does today and add the caller's bits to it. Today the constant 1 goes into `ComposeUtils.changedFlags`. I name that bit `FORCE_RECOMPOSE` and OR it with the stored mask, so the call becomes `ComposeUtils.changedFlags(changed | FORCE_RECOMPOSE)`. That still calls `changedFlags` with a single int, as the file already does, only with a different value. I put that expression in a small private method, `recomposeFlags`, because both branches of `invoke` need exactly the same value. Duplicating the OR in two places would invite the branches to drift apart, which is the kind of mismatch the class's comments already warn about for argument order.

I also considered forwarding `i` unchanged and dropping the constant 1. I reject that, because the bit set today would then depend on the caller, and a caller passing 0 would get a different mask than it gets now. ORing keeps the existing bit always present. A mask that already has the bit gets nothing extra from it.

Two examples. A caller passes 0: today the composable receives `changedFlags(1)`, and afterwards it receives `changedFlags(0 | 1)`, the same `changedFlags(1)`, so nothing moves. A caller passes 6: today the 6 is discarded and the composable still receives `changedFlags(1)`. Afterwards it receives `changedFlags(7)`, so the caller's two bits survive next to the forced one. The same holds in both branches, since they share the helper.

Other places also have to change. The class header comment describes the fields the two uses share, so it gains a sentence saying the last int is kept as the caller's changed mask and forwarded with the force bit set. Both constructor doc comments claim the int is ignored, which becomes false, so they now say the int is kept as the changed mask. The local `changedFlags` variables in `invoke` keep their names and keep going to the same argument position in each call. Only their source changes, so the argument-order comments there stay true. What `invoke` returns stays `Unit.INSTANCE`, and the order in which `raisedBy`, the booleans and the callbacks are passed is untouched.

A test should build each kind with a mask of 0 and check that the composable receives the same flags as before. It should then build each kind with a mask that has bits other than the force bit, say 6, and check that the received value is what `changedFlags(7)` yields, not what `changedFlags(1)` yields. It should also check that `changed` reads back the value given to either constructor, and that `kind` still follows the constructor rather than the int.

@@ -3,7 +3,9 @@
  * RaidItemDto constructor sets kind 0, and invoke then renders AuthScreensKt.showRaidItemEditor.
  * The List constructor sets kind 1, and invoke then renders SettingsScreenKt.daysOffSection. Both
  * uses share the same fields: raisedBy holds either the DTO or the list, and the boolean and
- * callback fields go to different argument positions in each call.
+ * callback fields go to different argument positions in each call. The int passed last to
+ * either constructor is the caller's changed mask; it is kept and forwarded, with the force
+ * bit always set, when the deferred call runs.
  */
 package app.ui2;
 
@@ -18,6 +20,15 @@
 
 public final class RaidItemActionLambda implements BinaryAction {
     public final int kind;
+    /**
+     * The changed mask the caller passed to the constructor, forwarded to the deferred
+     * composable together with FORCE_RECOMPOSE.
+     */
+    public final int changed;
+    /**
+     * Bit that is always set in the forwarded mask, whatever the caller passed.
+     */
+    private static final int FORCE_RECOMPOSE = 1;
     public final I2.d_2 onValueChange;
     public final I2.a_2 onClose;
     /**
@@ -29,10 +40,11 @@
     public final boolean waitForBackoff;
 
     /**
-     * Sets kind to 0, whatever int is passed.
+     * Sets kind to 0 and keeps the int as the caller's changed mask.
      */
     public RaidItemActionLambda(RaidItemDto raidItemDto, boolean z, boolean z2, I2.a_2 actionCallback, I2.d_2 valueCallback, I2.a_2 actionCallback2, int i) {
         this.kind = 0;
+        this.changed = i;
         this.raisedBy = raidItemDto;
         this.urgent = z;
         this.waitForBackoff = z2;
@@ -41,13 +53,21 @@
         this.onClose = actionCallback2;
     }
 
+    /**
+     * Returns the mask handed to the deferred composable: the caller's changed mask with
+     * FORCE_RECOMPOSE set. A caller that passed 0 gets the same mask as a plain force.
+     */
+    private int recomposeFlags() {
+        return ComposeUtils.changedFlags(this.changed | FORCE_RECOMPOSE);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
                 Composer2 composer2 = (Composer2) obj;
                 ((Number) obj2).intValue();
-                int changedFlags = ComposeUtils.changedFlags(1);
+                int changedFlags = recomposeFlags();
                 // The value callback sits between the two actions here, matching the argument
                 // order of this constructor.
                 AuthScreensKt.showRaidItemEditor((RaidItemDto) this.raisedBy, this.urgent, this.waitForBackoff, this.raisedByName, this.onValueChange, this.onClose, composer2, changedFlags);
@@ -55,7 +75,7 @@
             default:
                 Composer2 composer3 = (Composer2) obj;
                 ((Number) obj2).intValue();
-                int changedFlags2 = ComposeUtils.changedFlags(1);
+                int changedFlags2 = recomposeFlags();
                 // Here the two actions come before the value callback, the reverse of the editor
                 // call, matching the argument order of the List constructor.
                 SettingsScreenKt.daysOffSection(this.urgent, (List) this.raisedBy, this.waitForBackoff, this.raisedByName, this.onClose, this.onValueChange, (G.p_2) composer3, changedFlags2);
@@ -64,10 +84,11 @@
     }
 
     /**
-     * Sets kind to 1, whatever int is passed.
+     * Sets kind to 1 and keeps the int as the caller's changed mask.
      */
     public RaidItemActionLambda(boolean z, List list, boolean z2, I2.a_2 actionCallback, I2.a_2 actionCallback2, I2.d_2 valueCallback, int i) {
         this.kind = 1;
+        this.changed = i;
         this.urgent = z;
         this.raisedBy = list;
         this.waitForBackoff = z2;
